Kind 6 runs queued tasks in a loop and only offers itself back to the dispatcher after a fixed 16 tasks in a row. Callers cannot change this number. Some runners need a different balance. Short tasks on a busy dispatcher may want to yield sooner so other work gets a turn. Others want longer runs to avoid repeated re-dispatches.

Callers should be able to choose this batch size when they build a kind 6 task. Values below one should be rejected. Existing call sites should keep exactly today's behaviour of 16.

Kind 6 is the loop that drains a LimitedRunner. It runs the Runnable in first and asks the runner for the next task. It stores that task back into first and keeps going while `++count < 16`. Once the count reaches 16, it goes on only while DispatchSupport.canDispatch says no. When the dispatcher can take it, the same object is handed back via DispatchSupport.dispatch. The 16 is a literal in the while condition, and the comment above the loop repeats it. No constructor argument or field reaches that check, so every runner gets the same fairness budget.

That budget is a real tuning choice. A smaller number lets other work on the dispatcher run between batches more often. A larger one saves the cost of a re-dispatch at the price of holding the thread longer. Because the number is hard-coded, the only way to change it is to change it for everyone. I want a per-task option, with 16 kept as the default.

The value has to live on the task, because the loop reads it inside run() and nothing else there is per-task configuration. I am adding a `public final int batchLimit` next to first and second, plus a public `DEFAULT_BATCH_LIMIT` constant of 16. The loop condition becomes `++count < this.batchLimit`, and its comment changes to describe the batch limit instead of the literal. Every other kind ignores the field, and I say so in its doc comment.

Since the field is final, every constructor must assign it. The kind-3 View/animator constructor, the general `(int kind, Object first, Object second)` constructor and the reversed four-argument constructor all set it to DEFAULT_BATCH_LIMIT. That keeps every existing call behaving as before. LimitedRunner builds `DispatchTask(6, task, this)`, which still gets 16. The kind 0, 2, 7, 8 and 9 constructions never read the field.

I considered adding an int parameter to the general three-argument constructor. I did not want to, because that constructor serves every kind and the limit means something only for kind 6. Callers would need to pass a meaningless value for kinds 0 to 5 and 7 upward. Instead I am adding a dedicated constructor taking (Runnable task, LimitedRunner runner, int batchLimit). It always sets kind 6, puts task in first and runner in second, matching how run() casts them. It cannot clash with the existing (int, Object, Object) overload. A call whose first argument is an int literal cannot bind to a Runnable parameter, and a Runnable cannot bind to int. So `DispatchTask(6, task, this)` and the test's `DispatchTask(2, Consumer…, "v")` resolve exactly as now.

Validation belongs in that new constructor. To see what the loop does at the boundary, trace the condition. count starts at 0 and is incremented after each task that has a successor. With a limit of N, the condition `++count < N` first fails after the N-th task has run and its successor has been fetched. So N is the number of tasks run before the loop considers yielding. With N = 1, one task runs, the next is stored in first, the count becomes 1, and the loop yields if it can. With N = 0 or a negative value, the same happens after one task. That silently means "1", which is misleading, so I throw IllegalArgumentException for anything below 1. The message includes the value passed. The defaulting constructors never hit this because 16 is valid.

Take a runner whose queue holds ten tasks behind the first one, with canDispatch returning true. Under the present lines the loop runs all eleven without yielding. After the eleventh, nextTask returns null and run returns, since the count only reached 10, which is below 16. With `new DispatchTask(task, runner, 4)`, the first run executes four tasks, stores the fifth in first, and dispatches itself. The next run starts from that stored task with a fresh count, because count is a local. It again runs four and dispatches. The third run executes the remaining three and returns on the empty queue. Built with the old three-argument form, the same queue gives the same single eleven-task run as today.

Some things stay as they are. An empty queue still returns without re-dispatching. A throwing task is still reported through handleCoroutineException with EmptyCoroutineContext, and the loop continues. When canDispatch returns false, the loop keeps running tasks past the limit, exactly as it does past 16 today. The limit only decides when the loop starts asking. It is not a hard cap.

Tests should pin down that the three-argument constructor and the reversed one report a batchLimit of 16. They should check that the new constructor rejects 0 and -1 and accepts 1. Using a runner whose dispatcher always accepts, a limit of 2 over a queue of five tasks should run exactly two tasks per invocation and dispatch the task object itself each time. The test should also confirm that first holds the next unrun task after each yield.

The class comment at the top still holds. Kind 6 remains the only kind whose state changes while running, and nothing else about the kinds changes. The one comment the change would make false is the "after 16 in a row" remark above the loop, and I am rewriting it to refer to the batch limit.

@@ -51,6 +51,16 @@
      */
     public Object first;
     public final Object second;
+    /**
+     * How many tasks kind 6 runs in a row before it tries to hand itself back to the dispatcher.
+     * Every other kind ignores it.
+     */
+    public final int batchLimit;
+
+    /**
+     * The batch size kind 6 uses unless a caller asks for another one.
+     */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
 
     /**
      * Always kind 3: running it prepares the view and then starts the animator.
@@ -59,12 +69,29 @@
         this.kind = 3;
         this.first = view;
         this.second = valueAnimator;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     public DispatchTask(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
+    }
+
+    /**
+     * Always kind 6: runs task and then the tasks the runner hands out, up to batchLimit in a row
+     * before offering the rest to the dispatcher again. A smaller limit lets other work on the
+     * dispatcher interleave more often; a larger one trades that for fewer re-dispatches.
+     */
+    public DispatchTask(Runnable task, LimitedRunner runner, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1, was " + batchLimit);
+        }
+        this.kind = 6;
+        this.first = task;
+        this.second = runner;
+        this.batchLimit = batchLimit;
     }
 
     @Override
@@ -130,7 +157,8 @@
                 ((View) this.first).requestLayout();
                 break;
             case 6:
-                // Runs queued tasks; after 16 in a row it hands itself back to the dispatcher when it can.
+                // Runs queued tasks; after batchLimit in a row it hands itself back to the dispatcher
+                // when it can. Each run starts a fresh count.
                 int count = 0;
                 LimitedRunner runner = (LimitedRunner) this.second;
                 do {
@@ -148,7 +176,7 @@
                         return;
                     }
                     this.first = next;
-                } while (++count < 16 || !DispatchSupport.canDispatch(runner.dispatcher, runner));
+                } while (++count < this.batchLimit || !DispatchSupport.canDispatch(runner.dispatcher, runner));
                 // The same object is dispatched again, so the next run starts with the task stored
                 // in first.
                 DispatchSupport.dispatch(runner.dispatcher, runner, this);
@@ -191,5 +219,6 @@
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 }
